The acquisition stamp always carries all ten attribution fields. An app that must not send some of them, say the tracker token or the ad set, has no way to hold those back short of doing without the stamp.

Let the app name the fields to leave out by calling AcquisitionStamp.setExcludedFields with their stamp keys. The choice applies to stamps collected afterwards, a new call replaces the previous choice, and a call with no names restores every field. A name that is not one of the stamp's keys should be rejected with an IllegalArgumentException. Apps that never call it must get today's stamp unchanged.

collectStampData hands back the result of MapsKt.mapOf directly, with each key paired to a getter on the attribution data. Nothing between building that map and returning it consults any setting, so the content of the stamp is fixed: source, campaign, trackerToken, installTime and the others are always present, whatever the app would prefer. An app with a rule against passing on one of these values can only accept the whole stamp or avoid it. What is missing is a small choice held by this class and applied at the point where the map is returned.

I want that choice to be strictly opt-in, because whatever receives the stamp probably expects all the keys by default. The set of excluded names therefore starts empty, and in that case the method returns the very map that mapOf built. An excluded field should lose its key altogether rather than appear with a null value. A null could be mistaken for attribution data that simply has no value there, whereas an absent key says plainly that nothing was sent. Whether the receiving side copes with a missing key still has to be checked before an app relies on this.

The alternative is to make each pair conditional while the map is being put together. That would spread the same test over ten entries and break up a list that reads well as it stands. Taking names away from a finished map keeps the list whole and puts the rule in one place. I don't want to depend on the map from mapOf being mutable, since Kotlin presents it as read-only, so I copy it into a LinkedHashMap and remove the names there. That copy also preserves insertion order, so the comment about the keys coming out in the listed order remains true for whatever is left.

Unknown names deserve a hard failure. If someone writes "adset" where the key is "adSet", quietly ignoring it would leave the ad set in the stamp while the app believes it is held back, which is the worst outcome for this feature. So the setter checks each name against the list of the stamp's keys and throws IllegalArgumentException with the text "Unknown acquisition stamp field: adset". All the checks run before the new set is stored, so a rejected call leaves the earlier choice in force. A null element fails the same check and is rejected too.

Take attribution data whose source is "search", whose ad set is "a1" and whose tracker token is "t9". Under the present lines the stamp has ten entries, among them adSet mapped to "a1" and trackerToken mapped to "t9", and no call can alter that. With the new behaviour, setExcludedFields("adSet", "trackerToken") leads to eight entries: source is still "search" and still comes first, and neither of the two named keys is in the map. A later setExcludedFields() with no arguments brings back all ten.

The setter may be called from one thread while a stamp is collected on another. The field is volatile, and the setter fills a fresh set before publishing it and never touches it again. Collection reads the field once into a local, so a single stamp is filtered by one consistent choice even if the setting changes midway. Excluding all ten names gives an empty map, not null, which seems the honest reading of such a request. The comment at the top of the file says that ten fields go into the map, so it has to mention the exclusion as well.

The cost of validation is a second list of key names that must agree with the pairs in the map. A test should pin that down by collecting a default stamp, passing its whole key set to the setter, and expecting no exception and an empty stamp next time. Other tests should cover the untouched default with its key order, the two-field case above, replacement of one choice by another, and a misspelt name that throws while the earlier exclusion still holds. As the setting is static, each test needs to reset it with an empty call.

@@ -1,8 +1,8 @@
 /*
  * Builds the "acquisition" stamp. Each time stamp data is collected it fetches the attribution
  * component from MetrixInternals and reads the current AttributionData from that component's
- * store. It then turns ten of that data's fields into a map keyed by fixed names, and caches the
- * component in a static field as a side effect.
+ * store. It then turns ten of that data's fields into a map keyed by fixed names, leaving out any
+ * the app has excluded, and caches the component in a static field as a side effect.
  */
 package ir.dorravo.attribution.stamp;
 
@@ -13,7 +13,13 @@
 import ir.dorravo.internal.MetrixInternals;
 import ir.dorravo.internal.messaging.stamp.MapStamp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,6 +32,30 @@
     public static AttributionComponent attributionComponent;
     public static final AcquisitionStamp INSTANCE = new AcquisitionStamp();
     public static final String STAMP_NAME = "acquisition";
+
+    // Every key collectStampData puts in the stamp; keep in step with the map built there.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "source", "campaign", "adSet", "ad", "subId", "adNetwork", "trackerToken",
+            "installTime", "reinstalled", "installedByImpression");
+
+    // Replaced as a whole by setExcludedFields, never modified in place.
+    private static volatile Set<String> excludedFields = Collections.emptySet();
+
+    /**
+     * Leaves the fields with the given stamp keys out of stamps collected from now on. Replaces any
+     * earlier choice; a call without names restores every field.
+     *
+     * @throws IllegalArgumentException if a name is not a key of this stamp; the earlier choice stays
+     */
+    public static void setExcludedFields(String... fieldNames) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(fieldNames));
+        for (String fieldName : excluded) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown acquisition stamp field: " + fieldName);
+            }
+        }
+        excludedFields = excluded;
+    }
 
 
     @Override
@@ -50,7 +80,7 @@
 
         // Kotlin's mapOf keeps insertion order, so the stamp's keys come out in the order listed
         // here.
-        return MapsKt.mapOf(
+        Map<String, Object> fields = MapsKt.mapOf(
                 new Pair<>("source", attributeData.getAcquisitionSource()),
                 new Pair<>("campaign", attributeData.getAcquisitionCampaign()),
                 new Pair<>("adSet", attributeData.getAcquisitionAdSet()),
@@ -61,6 +91,13 @@
                 new Pair<>("installTime", attributeData.getInstallTime()),
                 new Pair<>("reinstalled", attributeData.getReinstalled()),
                 new Pair<>("installedByImpression", attributeData.getInstalledByImpression()));
+        Set<String> excluded = excludedFields;
+        if (excluded.isEmpty()) {
+            return fields;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(fields);
+        remaining.keySet().removeAll(excluded);
+        return remaining;
     }
 
 }
